The surface orientation poller gives almost no usable diagnostics. Every failure goes through printStackTrace. A normal shutdown, which interrupts the sleep, prints a stack trace as if something broke. A missing or malformed SurfaceOrientation reading prints a trace every second without showing what adb actually returned. Nothing records when polling starts or stops, what the orientation changed from and to, or when a change is dropped because no callback is set. I want these events in logcat, with the raw reading and a clear reason for each stop, and without one trace per second during a bad stretch.

Right now the loop in run() runs the dumpsys/grep pipeline through mAdbWrapper, reads one line, and parses it with Integer.parseInt. Every problem ends in e.printStackTrace(). There are two catch sites. The inner one catches NumberFormatException from the parse. The outer one catches IOException and InterruptedException together and also sets mActive to false. Nothing else in the class reports what it is doing. A successful change goes silently to updateOrientation. If mCallback is null there, the change vanishes without a trace.

The weaknesses come from what the observer does. The parse can fail for two different reasons: readLine returns null because grep matched nothing, or the line holds something unexpected. The stack trace only shows the exception message. It does not show the reading as adb produced it, and that reading is the useful part. Worse, the condition causing a failure usually persists, and the loop sleeps 1000 ms and tries again, so a stuck input service produces one full stack trace per second for as long as it lasts. The outer catch mixes the expected exit with a real failure. TouchscreenBridge stops the observer by calling interrupt(), and that normally lands during sleep(1000), so every ordinary shutdown prints an InterruptedException trace that looks like an error. A broken adb stream prints the same kind of trace.

I plan to use android.util.Log with a short class tag, TAG = "SurfaceOrientation". That keeps it under the 23-character limit that older Android releases enforce for Log.isLoggable. The file already depends on android.os.Handler, so adding an android.util import brings in no new kind of dependency. Any JVM test that constructs the observer probably already runs with Android stubs that return defaults or with Robolectric, because new Handler() would fail otherwise. Log calls should therefore be just as safe there, though that is still worth checking.

For the parse failures I want the first failure of a streak logged at warning level with the raw reading, and the rest of the streak counted quietly. A new instance field, mFailedReadings, holds the count. Only the polling thread touches it, so it needs no volatile, unlike mActive. The null case needs its own wording. Quoting a null would print a literal "null" and could be mistaken for grep output, so a null line is reported as "no output" and anything else appears in quotes. When a parse succeeds again after failures, one info line gives the number of failed readings and resets the counter. That way the log shows both the start and the end of a bad stretch, plus its length.

I considered rate-limiting by time instead, for example one warning per minute. A streak counter fits better here, because the loop already runs at a fixed one-second cadence, and the counter turns directly into "how many seconds were lost". It also needs no clock.

The outer catch splits in two. InterruptedException gets a debug line and IOException gets an error line with the exception attached. Both still set mActive to false, so the control flow of the loop is unchanged. An interrupt that arrives outside sleep still ends the loop, either through the mActive check or through the InterruptedException that the next sleep(1000) throws because the interrupt status is set. For that reason, the stop itself is logged once after mAdbWrapper.kill(), with the last known orientation, before the existing lines reset mCallback and mCurrentOrientation. So every exit path produces the stop line. A start line at the top of run() includes getName(), so the two ends of the thread's life can be paired up in logcat.

Each detected change gets a debug line with the old and new value. In updateOrientation, the existing null check on the captured callback gains an else branch that warns the change was not delivered. The class comment already says nothing is posted while mCallback is null, so this adds no new behaviour, but it makes calling start before init visible instead of silent. The comment inside the parse try says the exception "is logged". That is still true, but only for the first failure of a streak, so I am rewording it to say so.

Here are two traces through the new code. On the first poll the output is "1". mCurrentOrientation is still -1, so today the code calls updateOrientation silently. With the change it also logs "SurfaceOrientation changed from -1 to 1" and then posts as before. Now suppose grep matches nothing for five polls in a row. Today that gives five NumberFormatException traces, roughly one per second. With the change there is one warning, "Unexpected SurfaceOrientation reading: no output", with the exception attached. Four polls are counted silently. When a later poll reads "0", the code logs "SurfaceOrientation readable again after 5 failed readings" and then handles the change from 1 to 0 as usual.

Callers see no difference except the log output. init, start and interrupt keep their signatures and behaviour. Callbacks still arrive on the Handler's Looper with the same values. The rejected readings and stop conditions are unchanged. One side effect is that nothing goes to System.err from this class anymore, because all of it moves to logcat.

A test should check a few things. The callback should still get exactly one call per distinct parsed value. Interrupting the observer should still let run() finish and reset the state. If the test setup allows log capture, as Robolectric's ShadowLog does, it should also check that a run of unparsable readings yields a single warning, followed by one recovery line once a digit reading arrives.

@@ -7,6 +7,7 @@
 package com.raldaza.mtcdmirroring.touch.surface;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.raldaza.mtcdmirroring.adb.AdbWrapper;
 
@@ -20,11 +21,16 @@
      * always reaches the callback.
      */
     private static final int ORIENTATION_DEFAULT_VALUE = -1;
+    private static final String TAG = "SurfaceOrientation";
 
     private final AdbWrapper mAdbWrapper;
     private SurfaceOrientationObserverCallback mCallback;
 
     private int mCurrentOrientation;
+    /**
+     * Readings that could not be parsed since the last good one; only the polling thread uses it.
+     */
+    private int mFailedReadings;
     private final Handler mHandler;
     private volatile boolean mActive;
 
@@ -57,29 +63,45 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Polling SurfaceOrientation on " + getName());
+        mFailedReadings = 0;
         while (mActive) {
             try {
                 mAdbWrapper.executeInSystemShell("shell dumpsys input | /system/bin/grep SurfaceOrientation | /system/bin/grep -E -o \"[0-9]+\"");
                 BufferedReader resultReader = new BufferedReader(new InputStreamReader(mAdbWrapper.getInputStream()));
                 String orientationString = resultReader.readLine();
                 try {
-                    // A null line or text that is not digits throws NumberFormatException, which
-                    // is logged, and that round is skipped.
+                    // A null line or text that is not digits throws NumberFormatException, and that
+                    // round is skipped. Only the first failure of a streak is logged, with the raw
+                    // line; the rest are counted until a reading parses again.
                     int orientation = Integer.parseInt(orientationString);
+                    if (mFailedReadings > 0) {
+                        Log.i(TAG, "SurfaceOrientation readable again after " + mFailedReadings + " failed readings");
+                        mFailedReadings = 0;
+                    }
                     if (orientation != mCurrentOrientation) {
+                        Log.d(TAG, "SurfaceOrientation changed from " + mCurrentOrientation + " to " + orientation);
                         updateOrientation(orientation);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if (mFailedReadings == 0) {
+                        String reading = orientationString == null ? "no output" : "\"" + orientationString + "\"";
+                        Log.w(TAG, "Unexpected SurfaceOrientation reading: " + reading, e);
+                    }
+                    mFailedReadings++;
                 }
                 sleep(1000);
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Polling interrupted");
+                mActive = false;
+            } catch (IOException e) {
+                Log.e(TAG, "Reading SurfaceOrientation over adb failed, polling stops", e);
                 mActive = false;
             }
         }
 
         mAdbWrapper.kill();
+        Log.d(TAG, "Polling stopped, last orientation " + mCurrentOrientation);
 
         mCallback = null;
         mCurrentOrientation = ORIENTATION_DEFAULT_VALUE;
@@ -96,6 +118,8 @@
                     callback.onSurfaceRotation(orientation);
                 }
             });
+        } else {
+            Log.w(TAG, "No callback set, orientation " + orientation + " not delivered");
         }
     }
 }
